On the screen shown after rating a teacher, tapping the collect row while the teacher is already collected sends the removal request at once. One stray tap on a row that reads like a status label therefore costs the student a saved teacher, with no chance to back out. Please have the screen ask the student to confirm before a teacher is taken out of their favorites, and leave everything as it is if they decline. Collecting a teacher should stay a single tap. The question must not outlive the screen or appear twice over.

The click handler treats the collect row as a plain toggle. When the clicked id is `R.id.ll_collect`, it calls `collectTeacher(!mRecommendTeaBean.isCollect)`, so the same tap either saves a teacher or drops one, depending only on the flag in the bean. Nothing stands between the tap and the request in either direction.

The two directions do not deserve the same treatment. Collecting is harmless and easy to undo from the same row. Removing takes away something the student chose to keep, and it happens on a screen whose purpose is to follow a rating, where the row is easily read as a statement that the teacher is saved. A question is useful only in that second case, and asking it in the first would just slow down the action the screen wants to encourage.

So I split the branch on the flag. With `isCollect` false, the present line evaluates to `collectTeacher(true)`, and the new branch makes exactly that call, which goes out under request id 1001. With `isCollect` true, the present line evaluates to `collectTeacher(false)` immediately, under id 1002. Under the new lines that tap only opens a dialog, and `collectTeacher(false)` runs when the student presses the positive button. Pressing the other button, or cancelling the dialog, makes no call at all, so the bean and the row stay as they were.

I considered putting the question inside `collectTeacher` itself, since it already receives the wanted direction. That would mix a user decision into the method that starts the request, and the confirmed path would need some way to get past its own question. Keeping the choice in the click handler leaves `collectTeacher` with its single meaning and its two request ids. I also prefer passing the literal `false` from the dialog button to negating the flag again there: the student has agreed to a removal, and the call should say that whatever the flag holds by then.

For the dialog I use the platform's `AlertDialog`, which needs only two imports and no layout. The message asks whether to stop collecting this teacher. The confirming button is labelled 取消收藏 rather than a bare 确定, because 取消 by itself could be read as cancelling the dialog. The declining button says 再想想 for the same reason, so neither label can be mistaken for the other. I leave the teacher's name out of the message, since that text would read badly if the name were missing.

Two lifecycle details make me keep a reference in `mCancelCollectDialog`. A fast double tap can deliver a second click before the dialog takes over input, so a call made while one is showing returns without building another. And if the activity is destroyed with the question open, for instance on a configuration change, the dialog's window would leak, so `onDestroy` dismisses it. Dismissing does not press either button, so no removal is sent that way. I don't restore the question after a recreation; the student can simply tap the row again.

The comments have to follow the behaviour. The class header says that tapping the row starts a `CollectTeacherTask`, which stops being true for a collected teacher, and the comment in the click branch speaks of requesting the opposite state. Both need rewording. The code that uses this class from outside is the view binding, which constructs itself with the activity as target and is unaffected, because no bound field or public method changes. The connectivity check is probably inside `collectTeacher`, in which case an offline student sees that notice after confirming, which seems acceptable.

A test should pin down four things. With an uncollected bean, one tap starts the add request and no dialog appears. With a collected bean, one tap shows the dialog and starts nothing. Confirming then starts exactly one removal, and declining starts none. Beyond that, two rapid taps should leave a single dialog, and destroying the activity while it is open should close it without a request.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a student's rating of a teacher. It reads a RecommendTeaBean and a
  * teacher id from the launching Intent and fills in the teacher's avatar, name and texts. From
  * there the user can favorite or unfavorite the teacher, or share the result to social platforms.
- * Tapping the collect row starts a CollectTeacherTask off the main thread; its result comes back
+ * Tapping the collect row starts a CollectTeacherTask off the main thread, after a confirmation
+ * when the teacher is already collected; the task's result comes back
  * to onPostExecute with request id 1001 (add) or 1002 (remove), which flips the bean's isCollect
  * flag, swaps icon and label, and posts a CollectEvent on EventBus. Lifecycle, touch, click and
  * key overrides wrap the base calls with instrumentation hooks.
@@ -10,7 +11,9 @@
 package com.gardenor.bespoke.ui.teacher.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -159,6 +162,11 @@
      * and link reflect the bean as it was at the first share tap.
      */
     private ShareParams mShareBean;
+    /**
+     * The question shown before a teacher is removed from the favorites; null until it is first
+     * needed, dismissed in onDestroy.
+     */
+    private AlertDialog mCancelCollectDialog;
 
     /**
      * Entry point for callers; both extras are required by initData, which finishes the activity
@@ -298,11 +306,36 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_collect) {
-            // Requests the opposite of the current confirmed state; the bean is not changed here,
-            // only after the server answers.
-            collectTeacher(!mRecommendTeaBean.isCollect);
+            // Adding is requested at once, removing only after the user confirms; the bean is not
+            // changed here, only after the server answers.
+            if (mRecommendTeaBean.isCollect) {
+                showCancelCollectDialog();
+            } else {
+                collectTeacher(true);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks before removing the teacher from the favorites. Only the positive button sends the
+     * request; declining or cancelling leaves the bean and the row as they are.
+     */
+    private void showCancelCollectDialog() {
+        // A fast double tap can get here again before the first dialog takes over input.
+        if (mCancelCollectDialog != null && mCancelCollectDialog.isShowing()) {
+            return;
+        }
+        mCancelCollectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再收藏这位老师吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectTeacher(false);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -488,6 +521,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window; dismissing it sends no request.
+        if (mCancelCollectDialog != null) {
+            mCancelCollectDialog.dismiss();
+        }
         // Frees the share layer's resources tied to this activity after the base class has torn
         // down.
         ShareManager.release2(this);
